When the date picker returns a result for a field name the form does not have, the chosen or cleared date vanishes without a trace. Leave a warning that identifies the field name and the fields the form does have, so that such a mismatch can be diagnosed.

Both date handlers look a field up by the name that comes back from the picker and act only if they find one. In onClearDate the comment says outright that an unknown name is ignored, and onSelectDate likewise finishes without a word when there is no match. To the user the date simply does not change, and nothing records why. The name travels through a bundle and the map is keyed by plain strings, so a misspelt or missing name, or a form built with a different set of fields, all look the same from outside.

I want the warning in the branch where the lookup has failed, because both the requested name and the map are at hand there. Throwing would turn a harmless miss into a crash, and a message to the user would mean nothing to them. Logging successful picks would only add noise. The message carries the requested name and the key set of the map, since comparing the two usually settles which side is wrong. I leave the picked date and the field values out: they are the user's input and do not help explain a failed lookup.

Take onClearDate with "PeriodTo" and a map that holds it: the value becomes null and the row is refreshed, now as before, with no log line. With "PeriodEnd" and a map holding only "PeriodFrom" and "PeriodTo", the present lines do nothing; the new ones still change no field but write a warning naming "PeriodEnd" and the two known keys. In onSelectDate the same unknown name gives a similar warning with its own wording, so a lost pick can be told from a lost clear. If the bundle has no name at all, the message shows null, which is itself a useful clue, provided the map accepts a null key, as it probably does.

The comment in onClearDate has to change, since an unknown name is no longer merely ignored. The form builder only constructs this listener and calls setupForm, so it needs nothing. A test should pin down that an unknown name leaves every field unchanged and produces one warning containing that name, and that a known name produces none.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,11 @@
         IDocumentFormFieldsListener, DictionaryCloseListener, ButtonClickListener, CheckBoxFieldListener {
 
     /**
+     * Log tag. Messages carry field names only, never the values the user entered.
+     */
+    private static final String TAG = "ReferencePetition";
+
+    /**
      * Bank data used to look up the chosen branch and to filter the accounts that may be added for
      * it.
      */
@@ -510,13 +516,16 @@
         Map<String, FormField> formFields = ((FieldsMapProvider)this.recyclerView.getAdapter()).getFieldsMap();
         FormField field = formFields.get(fieldName);
 
-        // An unknown field name is ignored. A known field is set to null and only its row is
-        // redrawn.
+        // An unknown field name changes nothing and is only logged. A known field is set to null
+        // and only its row is redrawn.
         if (field != null) {
             field.setValue(null);
 
             DocumentEditFormRVAdapter adapter = (DocumentEditFormRVAdapter) recyclerView.getAdapter();
             adapter.notifyFieldChanged(field);
+        } else {
+            Log.w(TAG, "Date not cleared: no field \"" + fieldName
+                    + "\" on the form, known fields: " + formFields.keySet());
         }
     }
 
@@ -573,6 +582,10 @@
 
             DocumentEditFormRVAdapter adapter = (DocumentEditFormRVAdapter) recyclerView.getAdapter();
             adapter.notifyFieldChanged(field);
+        } else {
+            // The form has no field by that name, so the picked date is not stored anywhere.
+            Log.w(TAG, "Picked date dropped: no field \"" + fieldName
+                    + "\" on the form, known fields: " + formFields.keySet());
         }
     }
 
